Table names queued while invalidation registration is delayed can be lost. If CacheRule throws while taking the batch, or the delay is switched off through its setter while names are waiting, those tables are never registered and cached results can go stale. A second thread can also go on before a running registration has finished. Queued names should be kept until CacheRule has accepted them. Failures should still reach the caller and be retried later, but not on every lookup. Concurrent callers should wait a limited time for a running registration. The settled case must stay cheap.

The contract sits in addTableNamesForDynamicInvalidations. When it returns true, it has taken the names and the caller does not have to register them. CacheRule negates that result to decide whether to register at once, so true is a promise that the names get registered later. I want to check whether the present code keeps that promise on every path, and I find three where it does not.

The first is failure. enableDynamicInvalidationsForTables copies isetstrTableName to a local variable, sets the field to null and switches the delay off, all under the lock. Only then does it call CacheRule. If that call throws, the only reference to the batch is the local variable and it goes with the stack frame. The next call sees the delay off and does nothing, so no later call can repair it.

The second is the public setter. setDelayEnableDynamicInvalidationsForTables assigns the flag and never looks at the queue. Suppose a set holding CATENTRY is queued with the delay on and someone then passes false. The whole body of the enabling method is conditional on the delay being on, so it skips everything. The set stays in the field, non-null, and is never handed over unless somebody happens to turn the delay on again.

The third is timing. The flag goes to false before CacheRule has done any work. If thread A has just left the synchronized block and is inside CacheRule, thread B calls the same method, reads false and returns immediately. CacheFinder calls this method, probably just ahead of using the cache, so B can store a result for a table whose invalidation is not yet in place. On top of that, the flag is a plain field read without the lock, so visibility between threads is not guaranteed either.

The simplest idea is to hold the instance lock across the CacheRule call. I reject it. CacheRule calls back into this class through addTableNamesForDynamicInvalidations, and holding our monitor while calling out into code with its own probable locking invites a lock-order deadlock. The present code deliberately makes the call outside the lock, and I keep that. Instead I record which thread is registering in iRegisteringThread and let other callers wait on the monitor, which they release while waiting.

For the fast path I need one value that tells the truth in a single read. Testing the delay flag and then the registering thread as two separate volatile reads leaves a gap where another thread changes both in between. So I keep ibRegistrationPending, which is true while the delay is on, names are queued or a registration is running. It is recomputed under the lock whenever one of those changes outside a case where it is already true. Once everything is settled, a call costs one volatile read.

Claiming the batch happens in claimQueuedTableNames. It waits for any running registration, switches the delay off, takes the set if there is one and notes the current thread. With the delay on and nothing queued it just switches the delay off and returns null, so CacheRule is not called, which matches today. The delay is already off when CacheRule runs, so a callback that offers names normally gets false, as it does now.

Re-entrance needs care. If the registering thread itself comes back into the enabling method, waiting would mean waiting for itself. awaitRunningRegistration therefore returns false straight away when iRegisteringThread is the current thread, and the nested call returns without doing anything.

The wait must also be bounded. I cannot rule out that some caller holds a lock CacheRule needs, and an endless wait would turn a possible stale entry into a hang. Five seconds is the limit, after which the caller continues as it would today. An interrupted waiter restores its interrupt status and also continues. The cost is that a registration that truly hangs delays each arriving caller by up to that limit, which I accept.

On failure, finishRegistration puts the names back and the exception still propagates, because the cleanup sits in a finally block with no catch. I do not switch the delay back on: names offered afterwards should still be refused and registered directly by the caller, as happens now. The queue being non-null is enough to make the next attempt possible, and that same rule repairs the setter case.

Retrying on every call would be too harsh, though. Today a permanent failure surfaces once and later lookups go on; with an immediate retry every lookup would throw. So a failed batch is held off for sixty seconds. Calls in that window return normally and the first one after it tries again. The hold-off applies only while the delay is off: if someone turns the delay back on and new names join the queue, the next enabling call hands everything over without waiting for the interval.

Take a queue holding CATENTRY and CATENTDESC with the delay on, and let CacheRule throw. Under the present lines the caller gets the exception, the field is null, the flag is false, and a second call does nothing for good. Under the new lines the caller gets the same exception, but the field again holds both names and ibRegistrationPending stays true. A call ten seconds later returns quietly, and one after seventy seconds passes both names to CacheRule again. For the setter case with CATENTRY queued, passing false leaves the pending value true, and the next enabling call registers the name.

Putting the names back goes through queueTableNames, which the adding method also uses. It matters that it merges instead of assigning: if the delay was turned on again during a registration, other names may already be waiting, and a failure must not overwrite them. It copies into a fresh HashSet when the field is null, so the queue does not share the set that was passed to CacheRule.

Tests should pin down each of these paths. A failing registration must rethrow, keep the names and make no second attempt within the hold-off. Switching the delay off with names queued must still lead to one registration. A second thread arriving while the first is blocked inside CacheRule must not return before the first finishes, short of the limit, and a nested call from the registering thread must return at once. Finally, with the delay on and no names queued, CacheRule must not be called at all.

@@ -5,8 +5,11 @@
  * only counts when a LocalDataCache is set, and the primary-key and super-type options only report
  * true once a distributed map name is set. The auto and implicit time-to-live values read as zero
  * unless CacheControlParams enables those modes. While invalidation registration is delayed, table
- * names are collected, then passed in one batch to CacheRule; the two methods that do this lock on
- * the instance.
+ * names are collected, then passed in one batch to CacheRule. The queue, the delay flag and the
+ * record of a running registration are changed only under the instance lock, but CacheRule itself is
+ * called without it. Queued names are kept until CacheRule has accepted them: a failed batch goes
+ * back into the queue and is tried again later. Threads that arrive while a batch is being
+ * registered wait for it, up to a limit.
  */
 package com.ibm.commerce.component.cache.config;
 
@@ -17,11 +20,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfigInfo {
 
     private static final String COPYRIGHT =
         "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Longest time a caller waits for a registration that another thread is running. The wait is
+     * bounded so that a caller holding a lock needed by that registration cannot hang for good.
+     */
+    private static final long REGISTRATION_WAIT_NANOS =
+        TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Time that must pass after a failed registration before the same names are tried again.
+     * Without it, a lasting failure would be thrown at every single cache lookup.
+     */
+    private static final long REGISTRATION_RETRY_NANOS =
+        TimeUnit.SECONDS.toNanos(60);
 
     //
     // Member variables.
@@ -74,15 +92,35 @@
     private boolean ibBypassEJBForGetDescription = true;
     /**
      * Starts from the CacheControlParams default. Once enableDynamicInvalidationsForTables runs it
-     * becomes false, and from then on addTableNamesForDynamicInvalidations returns false.
-     */
-    private boolean ibDelayEnableDynamicInvalidationsForTables =
+     * becomes false, and from then on addTableNamesForDynamicInvalidations returns false. Written
+     * only under the instance lock; volatile because it is also read without it.
+     */
+    private volatile boolean ibDelayEnableDynamicInvalidationsForTables =
         CacheControlParams.DEFAULT_DELAY_INVALIDATION_REGISTRATION;
     /**
      * Stays null until names are first queued, and is reset to null when the batch is handed to
-     * CacheRule.
+     * CacheRule. If CacheRule fails, the names of that batch are put back. Guarded by the instance
+     * lock.
      */
     private Set<String> isetstrTableName = null;
+    /**
+     * The thread that is handing a batch to CacheRule at the moment, or null. Guarded by the
+     * instance lock.
+     */
+    private Thread iRegisteringThread = null;
+    /**
+     * True while there may be something left to do or to wait for: the delay is on, names are
+     * queued, or a batch is being registered. It combines the three so that
+     * enableDynamicInvalidationsForTables can decide with one read and no lock.
+     */
+    private volatile boolean ibRegistrationPending =
+        ibDelayEnableDynamicInvalidationsForTables;
+    /**
+     * Whether the latest registration failed, and the System.nanoTime value at which it did. The
+     * time has no meaning while the flag is false. Both are guarded by the instance lock.
+     */
+    private boolean ibLastRegistrationFailed = false;
+    private long ilLastFailureNanos = 0L;
     /**
      * Set once by the constructor; sent to CacheRule along with the queued table names.
      */
@@ -106,7 +144,9 @@
      * Queues table names and returns true only if they were queued. That needs the delay flag on
      * and no distributed map name set. Example: with the delay on and the name null, the names are
      * added and true is returned; with the name set, false is returned and nothing is stored. A
-     * null set reaching addAll would throw NullPointerException.
+     * null set reaching addAll would throw NullPointerException. After a true result the caller
+     * need not register the names: they stay queued until CacheRule has accepted them, even if the
+     * delay is switched off by its setter in the meantime.
      */
     public boolean addTableNamesForDynamicInvalidations(
         final Set<String> asetstrTableName
@@ -126,15 +166,10 @@
             {
                 bResult = isDelayEnableDynamicInvalidationsForTables();
 
-                if (bResult && isetstrTableName == null)
-                {
-                    // The set is created on first use.
-                    isetstrTableName = new HashSet<String> (2);
-                }
-
                 if (bResult)
                 {
-                    isetstrTableName.addAll(asetstrTableName);
+                    // The delay is on, so ibRegistrationPending is already true.
+                    queueTableNames(asetstrTableName);
                 }
             }
         }
@@ -143,41 +178,177 @@
     }
 
     /**
-     * Under the lock, takes the queued set, clears the field and turns the delay off, so later add
-     * calls return false. CacheRule is then called outside the lock. With the delay already off,
-     * the method does nothing, so a second call has no effect.
+     * Turns the delay off, so later add calls return false, and hands the queued names to
+     * CacheRule outside the lock. If another thread is already doing that, the call waits for it
+     * to finish, up to REGISTRATION_WAIT_NANOS. An exception from CacheRule reaches the caller;
+     * the names are kept, and the first call after REGISTRATION_RETRY_NANOS tries them again. Once
+     * the delay is off and all names are registered, the method does nothing.
      */
     public void enableDynamicInvalidationsForTables()
     {
-        if (isDelayEnableDynamicInvalidationsForTables())
-        {
-            Set<String> setstrTableName = null;
-
-            synchronized (this)
-            {
-                setstrTableName = isetstrTableName;
-                isetstrTableName = null;
-                setDelayEnableDynamicInvalidationsForTables(false);
-            }
-
-            // If no names were queued, the only effect is that the delay is turned off.
-            if (setstrTableName != null)
+        // This runs on cache lookups, so the settled case must not take the lock.
+        if (! ibRegistrationPending)
+        {
+            return;
+        }
+
+        final Set<String> setstrTableName = claimQueuedTableNames();
+
+        // If no names were claimed, there is nothing for this thread to register.
+        if (setstrTableName != null)
+        {
+            boolean bRegistered = false;
+
+            try
             {
                 CacheRule.enableDynamicInvalidationsForTables(
                     setstrTableName, istrCacheName);
+                bRegistered = true;
             }
-        }
-    }
-
-    /**
-     * This setter takes no lock. Setting the flag back to true after enabling reopens queuing.
+            finally
+            {
+                finishRegistration(setstrTableName, bRegistered);
+            }
+        }
+    }
+
+    /**
+     * Turns the delay off and takes the queued names for the current thread, which must then call
+     * finishRegistration. Returns null if there is nothing to register now: no names are queued,
+     * a failed batch is not due yet, or a registration is still running.
+     */
+    private synchronized Set<String> claimQueuedTableNames()
+    {
+        if (! awaitRunningRegistration())
+        {
+            return null;
+        }
+
+        // With the delay on, new names may have joined a failed batch. Those must not be held
+        // back, so the retry interval only counts while the delay is off.
+        final boolean bHeldOff =
+            ! ibDelayEnableDynamicInvalidationsForTables &&
+            ibLastRegistrationFailed &&
+            System.nanoTime() - ilLastFailureNanos < REGISTRATION_RETRY_NANOS;
+
+        Set<String> setstrTableName = null;
+
+        if (! bHeldOff && isetstrTableName != null)
+        {
+            setstrTableName = isetstrTableName;
+            isetstrTableName = null;
+            iRegisteringThread = Thread.currentThread();
+        }
+
+        ibDelayEnableDynamicInvalidationsForTables = false;
+        refreshRegistrationPending();
+
+        return setstrTableName;
+    }
+
+    /**
+     * Waits until no registration is running and then returns true. Returns false if the current
+     * thread is itself the one registering, if the time limit passes, or if the thread is
+     * interrupted; the interrupt status is kept. The caller must hold the instance lock, which is
+     * released during the wait.
+     */
+    private boolean awaitRunningRegistration()
+    {
+        if (iRegisteringThread == Thread.currentThread())
+        {
+            // CacheRule has called back into this object; waiting would never end.
+            return false;
+        }
+
+        final long lStartNanos = System.nanoTime();
+
+        while (iRegisteringThread != null)
+        {
+            final long lRemainingNanos =
+                REGISTRATION_WAIT_NANOS - (System.nanoTime() - lStartNanos);
+
+            if (lRemainingNanos <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, lRemainingNanos);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the registration started by claimQueuedTableNames and wakes the waiting threads. If it
+     * failed, the names go back into the queue, next to any that were queued in the meantime.
+     */
+    private synchronized void finishRegistration(
+        final Set<String> asetstrTableName,
+        final boolean abRegistered
+    )
+    {
+        iRegisteringThread = null;
+        ibLastRegistrationFailed = ! abRegistered;
+
+        if (! abRegistered)
+        {
+            ilLastFailureNanos = System.nanoTime();
+            queueTableNames(asetstrTableName);
+        }
+
+        refreshRegistrationPending();
+        notifyAll();
+    }
+
+    /**
+     * Adds names to the queue. The caller must hold the instance lock.
+     */
+    private void queueTableNames(final Set<String> asetstrTableName)
+    {
+        if (isetstrTableName == null)
+        {
+            // The set is created on first use.
+            isetstrTableName = new HashSet<String> (2);
+        }
+
+        isetstrTableName.addAll(asetstrTableName);
+    }
+
+    /**
+     * Recomputes ibRegistrationPending from the three things it stands for. The caller must hold
+     * the instance lock.
+     */
+    private void refreshRegistrationPending()
+    {
+        ibRegistrationPending =
+            ibDelayEnableDynamicInvalidationsForTables ||
+            isetstrTableName != null ||
+            iRegisteringThread != null;
+    }
+
+    /**
+     * Setting the flag back to true after enabling reopens queuing. Setting it to false stops
+     * queuing but does not call CacheRule: names that are already queued are registered by the
+     * next call to enableDynamicInvalidationsForTables.
      */
     public void setDelayEnableDynamicInvalidationsForTables(
         final boolean abDelayEnableDynamicInvalidationsForTables
     )
     {
-        ibDelayEnableDynamicInvalidationsForTables =
-            abDelayEnableDynamicInvalidationsForTables;
+        synchronized (this)
+        {
+            ibDelayEnableDynamicInvalidationsForTables =
+                abDelayEnableDynamicInvalidationsForTables;
+            refreshRegistrationPending();
+        }
     }
 
     public boolean isDelayEnableDynamicInvalidationsForTables()
